The card list presenter forgets the order number as soon as its request is sent, so a screen that wants the list again, say after a failed load, must keep the number itself. Please offer a reloadCardList() call that requests the list again for the last order. It should report whether a request was started, so the screen knows whether to show its loading indicator.

At present showText receives an order number, passes it straight to CleanAccountApi.queryCardInfo and keeps nothing. The answer arrives through the callback, and by then the presenter has no record of which order it asked for outside that one call. A screen that wants the same list again has to hold on to the number and call showText with it a second time. That puts a piece of request state in the view, although the presenter is the one that issues the request.

The natural remedy is for the presenter to remember the number each time showText is called and to offer reloadCardList(), which sends it through showText again. Going through showText matters: the repeated request uses the same callback as the first, so there is no second copy of the result handling to keep in step. I considered remembering the number only when a load fails, but that would tie the call to one outcome. An empty list, or a list that may have changed since, is just as good a reason to ask again. I also prefer an explicit call to an automatic repeat, because a repeat would delay the moment the user learns that something went wrong.

Two cases have nothing to reload. A presenter that has not yet been given an order has a null lastOrderNo, and a detached view means nobody could receive the list. Both return false without sending anything. If showText is given null, the remembered value is null too, so a later reload also returns false. A true result only means that the request has been handed over, not that it has succeeded. The presenter does not turn a loading indicator on here, so the boolean tells the screen when it should do that itself.

Take showText("A1001") followed by a wish to load again. Under the present lines the caller must supply "A1001" once more, since the presenter cannot. Under the new ones reloadCardList() returns true and queryCardInfo is called with "A1001" again. If showText("B2002") came in between, the reload asks for "B2002". On a fresh presenter the call returns false and no request goes out.

Existing callers are unaffected: showText and showError keep their signatures, and showText sends the same request as before. CleanAccountCardListActivity creates the presenter with no arguments, and that still works. A recreated screen probably gets a new presenter, so its first load must still go through showText. Wiring a retry control to the new call is a separate step, and it still has to be checked that the view replaces an error state when a list arrives. Tests should pin down the false result before any order and after detaching, and that a reload repeats the latest order number.

@@ -25,8 +25,15 @@
 
 public class CleanAccountCardPresenter extends
         BasePresenter2<CleanAccountCardListView> implements StringView {
+    // Order number of the latest showText call, or null while no order has been requested.
+    private String lastOrderNo;
+
     @Override
     public void showText(String orderNo) {
+        // Remembered before the request goes out, so that reloadCardList can repeat it whatever
+        // the outcome is.
+        lastOrderNo = orderNo;
+
         // showText takes an order number and passes it to queryCardInfo; the result reaches the
         // view only through the callback below.
         CleanAccountApi.queryCardInfo(context, orderNo,
@@ -88,6 +95,24 @@
         );
     }
 
+    /**
+     * Requests the card list again for the order number last given to showText. The result reaches
+     * the view in the same way as for the first request. The loading indicator is not switched on
+     * here; the caller can do that when this method returns true.
+     *
+     * @return true if a request was started, false if no order has been requested yet or no view
+     * is attached
+     */
+    public boolean reloadCardList() {
+        // Without an order there is nothing to ask for, and without a view nobody would receive
+        // the answer.
+        if (lastOrderNo == null || getView() == null) {
+            return false;
+        }
+        showText(lastOrderNo);
+        return true;
+    }
+
     @Override
     public void showError(String orderNo) {
         // Builds the SMS verification intent for orderNo with 0 as its third argument and hands it
